The file-size helper can only answer in a unit the caller has fixed in advance. The settings screen asks for megabytes for every cache directory, so a cache of a few kilobytes shows as 0.0 and a large one as thousands of megabytes. Anyone who wants a readable label has to redo the unit choice and the rounding by hand. I want the helper to also give a ready-to-display size for a path, in the largest of B, KB, MB or GB that the total reaches, with its unit attached. The existing per-unit numeric result must keep working exactly as it does now.

Today getFileSize does two jobs in one body. It builds a File from the path, measures it through getDirLength or getFileLength inside a try/catch that logs and leaves the size at 0 on failure, and then hands the byte count to formatSize along with the caller's unit code. formatSize maps 1 to 4 onto a divisor (none, 1024, 1048576, 1073741824), formats the quotient with the pattern "#.00" and US symbols, and parses it back into a double. The only way to choose a unit is the mSize integer, and the caller has to pick it before it knows how big the thing is.

The settings screen shows the weakness clearly. It adds up three cache directories, each asked for in unit 3, so in megabytes. A freshly cleared cache of 3000 bytes gives 3000 / 1048576 ≈ 0.00286, which "#.00" turns into ".00" and Double.valueOf reads as 0.0. The user sees nothing even though the cache is not empty. The only fixes a caller has today are to measure several times in different units and compare, or to ask for unit 1 and repeat the threshold logic themselves. Both ideas belong in this utility, which already knows the unit boundaries.

So I want a second public entry point that takes only a path and returns a string such as "2.93KB". The unit should be chosen from the byte total itself. The existing getFileSize keeps its signature, its unit codes and its double result, because the settings screen adds those doubles together and must keep getting the same numbers.

To keep the two entry points from drifting, I take the measuring half of getFileSize out into a private getLength(String path). It keeps the File construction, the directory-or-file branch and the try/catch with the same log tag and message. It returns the raw byte count. getFileSize then becomes formatSize(getLength(path), mSize), which gives exactly the same value for every input: same measurement, same 0 on exception, same formatting. The new getAutoFileSize is formatAutoSize(getLength(path)). The comment about a failed measurement discarding any partial directory sum moves with the try block, and it is still true there.

The unit boundaries now appear in two methods, so I give them names once at the top of the class, SIZE_KB, SIZE_MB and SIZE_GB, holding 1024, 1048576 and 1073741824 as longs. formatSize divides by these names instead of the literals. The long is widened to double before the division, so (double) fileLength / SIZE_KB has the same value as (double) fileLength / 1024. The numeric results do not move.

I considered adding an "auto" code, say 0 or 5, to formatSize's switch. That does not fit. formatSize returns a bare double, and a bare number whose unit changes with the input is useless to a caller, who would then have to guess which unit it got. A separate method that returns text with the unit attached is the honest shape. It also keeps the default branch of the switch returning 0 for unknown codes, as it does now.

formatAutoSize works on plain comparisons. Below SIZE_KB the count is shown as a whole number of bytes with "B", because fractions of a byte mean nothing and "#.00" would print 0 as ".00". From SIZE_KB up to just below SIZE_MB it divides by SIZE_KB and adds "KB". The MB range works the same way. Anything at or above SIZE_GB is shown in GB, since the class has no larger unit, so two terabytes would read "2048.00GB". For the scaled units I use the pattern "0.00" rather than "#.00", so values below one never lose their leading zero. I keep the US symbols so the decimal separator is a dot whatever the device locale, which matches how formatSize already behaves.

Two worked examples. For a cache directory totalling 1536 bytes, the present getFileSize(path, 3) gives 1536 / 1048576 ≈ 0.00146, formatted ".00", parsed to 0.0. getFileSize(path, 2) gives 1.5. The new getAutoFileSize(path) sees 1536 ≥ 1024 and < 1048576, divides to 1.5 and returns "1.50KB". For 5 767 168 bytes, getFileSize(path, 3) still returns 5.5, and getAutoFileSize returns "5.50MB". For 700 bytes it returns "700B", and for an empty or missing path it returns "0B", because getFileLength counts a missing file as 0.

There is one rounding edge I accept. A total of 1048575 bytes is below SIZE_MB, so it stays in KB, and 1048575 / 1024 ≈ 1023.999 rounds under "0.00" to "1024.00KB" instead of rolling over to "1.00MB". The same thing happens just under a gigabyte. It is a display quirk confined to the last few bytes below a megabyte and the last few kilobytes below a gigabyte. Fixing it would mean formatting, checking the rounded text and re-picking the unit, which adds more complexity than the case deserves. I note it here so nobody mistakes it for a threshold bug.

The failure behaviour carries over on purpose. If listFiles returns null somewhere in the tree, getDirLength throws. getLength catches it, logs, and returns 0, so the auto form shows "0B" exactly as the numeric form shows 0.0 today. Changing that would be a separate decision about partial sums, and both entry points should keep agreeing on it.

No caller has to change. The settings screen still calls getFileSize with unit 3 and sums doubles, and it can move to the new method later if it wants a label. The header comment at the top of the class has to be rewritten, because it now says getFileSize picks the file or directory path. After the refactor getLength does that, and a second public method exists.

A test should check that getFileSize returns the same doubles as before for 0, 1536 and 5767168 bytes in each of the four units, and 0 for an out-of-range unit. For getAutoFileSize it should check "0B", "1023B", "1.00KB" at exactly 1024, "1.00MB" at exactly 1048576, "1.00GB" at exactly 1073741824, the "1024.00KB" value at 1048575, and "0B" for a path that does not exist. It should run under a locale with a comma decimal separator to confirm that the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Measures a file, or a directory tree summed recursively, in bytes and converts the total to B,
- * KB, MB or GB rounded to two decimals. getFileSize picks the file or directory path, then
- * formatSize does the unit conversion.
+ * KB, MB or GB rounded to two decimals. getFileSize takes the unit from the caller, while
+ * getAutoFileSize picks the largest unit the total reaches and returns it as text with the unit
+ * appended. Both measure through getLength, which picks the file or directory path.
  */
 package com.meltalin.fame.util;
 
@@ -16,6 +17,10 @@
  * 类描述：获取文件大小
  */
 public class FileSizeUtils {
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1048576;
+    private static final long SIZE_GB = 1073741824;
+
     /**
      * 获取文件指定文件的大小
      *
@@ -24,6 +29,26 @@
      * @return 指定单位的大小
      */
     public static double getFileSize(String path, int mSize) {
+        return formatSize(getLength(path), mSize);
+    }
+
+    /**
+     * 获取文件或目录的大小，自动选择合适的单位
+     *
+     * @param path
+     * @return 带单位的大小，例如 "1.50MB"
+     */
+    public static String getAutoFileSize(String path) {
+        return formatAutoSize(getLength(path));
+    }
+
+    /**
+     * 读取文件或目录的总字节数
+     *
+     * @param path
+     * @return 长度
+     */
+    private static long getLength(String path) {
         File file = new File(path);
         long blockSize = 0;
         // If measuring throws anything, such as a null listing from listFiles, the error is logged
@@ -38,7 +63,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize, mSize);
+        return blockSize;
     }
 
     /**
@@ -95,17 +120,38 @@
                 fileSize = Double.valueOf(df.format((double) fileLength));
                 break;
             case 2:
-                fileSize = Double.valueOf(df.format((double) fileLength / 1024));
+                fileSize = Double.valueOf(df.format((double) fileLength / SIZE_KB));
                 break;
             case 3:
-                fileSize = Double.valueOf(df.format((double) fileLength / 1048576));
+                fileSize = Double.valueOf(df.format((double) fileLength / SIZE_MB));
                 break;
             case 4:
-                fileSize = Double.valueOf(df.format((double) fileLength / 1073741824));
+                fileSize = Double.valueOf(df.format((double) fileLength / SIZE_GB));
                 break;
             default:
                 break;
         }
         return fileSize;
     }
+
+    /**
+     * 格式化文件大小，自动选择单位
+     *
+     * @param fileLength
+     * @return 带单位的大小
+     */
+    private static String formatAutoSize(long fileLength) {
+        // Bytes are shown as a whole number. Larger units keep two decimals with a leading zero,
+        // and anything from one GB upwards stays in GB.
+        if (fileLength < SIZE_KB) {
+            return fileLength + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 设置保留位数
+        if (fileLength < SIZE_MB) {
+            return df.format((double) fileLength / SIZE_KB) + "KB";
+        } else if (fileLength < SIZE_GB) {
+            return df.format((double) fileLength / SIZE_MB) + "MB";
+        }
+        return df.format((double) fileLength / SIZE_GB) + "GB";
+    }
 }
